Topic events that arrive while the performance monitor is still starting are lost. The adapter subscribes to events first and only later sets up what handles them, so a page load or startup event sent in between is silently ignored. From the moment the adapter subscribes, every event for these two topics should be parsed and handed to its consumer. A handled topic should always have both a parser and a consumer. Events for other topics stay ignored. The monitor's record of its own setup time should also include preparing the topic handling.

The problem is the order of the calls in startApm. It calls registerTopicListener, then reportStartupProcedure, and only then registerTopicParsers. The listener reads the consumers and parsers maps, and registerTopicParsers is what fills them. From the moment addListener returns until the maps are filled, the adapter is subscribed but has nothing to route to.

In that window onEvent does not fail. It looks up consumers[topic], gets null, and skips the event. The only trace is the Log.d call in debug builds, and that line looks the same for a delivered event as for a dropped one. The existing comment in startApm says outright that every event is ignored until registerTopicParsers runs, so the loss is known behaviour, but nothing in these lines needs it.

Take an event whose topic equals TopicUtils.getFullTopic("/pageLoad") and which arrives while reportStartupProcedure is running. Today consumers is still empty, so the lookup gives null, neither PageLoadDataHandler nor PageLoadReporter sees the content, and the event is gone. The same event sent after startApm returns is parsed and accepted. With the new order the lookup finds a complete entry in both cases, so PageLoadReporter receives the parsed content whichever moment the event arrives.

For contrast, take an event with the topic "/other", which matches neither registered topic. Today the lookup in consumers gives null and nothing happens. Afterwards the lookup in the routes also gives null, the safe call does nothing, and the event is ignored as before. The window closes for the two topics the adapter handles, and no new topic starts being handled.

There is a second weakness in the same lines. The maps are plain HashMap instances that are written after the listener has been handed out. If the dispatcher calls listeners from another thread, which is probable for a monitoring library but still has to be checked, onEvent can read a map while registerTopicParsers is inserting into it. HashMap gives no guarantee for that. It also fills parsers before consumers purely by convention, and the reverse order would open a moment in which a consumer exists without its parser.

That leads to the third point, the parallel maps themselves. Each topic is written twice, once per map, and the connection between the two entries is only the repeated string. The listener therefore has to cope with a consumer that has no parser, and it does so by passing null to accept. Both registered topics have both halves, so this case never arises once setup is finished. I would rather make it impossible to express than keep a branch for it.

So I pair the parser and the consumer in one small class, TopicRoute, whose constructor requires both. Its deliver method parses the content and passes the result to the consumer. createTopicRoutes returns one map from full topic name to route, and the listener becomes a named class, TopicRouteListener, that receives this map in its constructor. Because the listener cannot be built without its routes, the wrong order is no longer something a later change can quietly bring back.

The smallest fix would be to move the registerTopicParsers call above registerTopicListener and leave the rest alone. That would close the window, but the correct behaviour would again depend on the order of two calls that share mutable fields, and the two maps could still drift apart. Since the ordering is the actual defect, I prefer to express it as a dependency between values: the subscription takes the finished routes as its argument.

The other option is to keep the order and queue early events, replaying them once the maps are filled. That needs a lock, a queue and a rule for events that arrive during the replay, and it delays delivery. It would be justified if the handlers could only be built late. The present code creates all four of them with no arguments, and nothing in these lines ties them to the startup procedure, so building them earlier is simpler than queuing.

I keep the subscription after initLauncher and do not move it any earlier. The routes are built between the launcher setup and the subscription, so the handler constructors still run after both init calls, as they do today. Anything dispatched while the launchers themselves initialize is still outside the adapter's reach, because it is not subscribed at that point. Changing that would alter when the adapter first hooks into the dispatcher, which is a separate question.

Two consequences of the new order deserve attention. The handler constructors now run before reportStartupProcedure instead of after it, and a consumer can now be called before that method has finished. PageLoadReporter and EmptyMapReporter probably do not depend on the startup procedure, but that has to be checked in those classes. The four constructors also run in a slightly different sequence, since each route creates its parser and consumer together; I see no reason for that to matter.

The self-measurement also changes a little. The comment in reportStartupProcedure says that it records how long the monitor's own setup ran, from construction to now. Today registerTopicParsers runs after that record is made, so its cost is left out. With the routes built beforehand, the wall time and thread CPU time include it, which matches the stated purpose better. The recorded keys stay as they are, and I extend the comment so that it says what the span covers.

For callers nothing changes in shape. PerformanceMonitor2 constructs ApmLaunchAdapter without arguments and calls init with the application, and both remain valid. The parsers and consumers fields are private, as are the methods I replace. registerTopicListener also loses its application parameter, which its body never uses. The header comment describes the late filling of the maps and the dropped events, so it has to be rewritten to describe the new order.

A test should pin down the window itself. With a dispatcher that sends a page load event as soon as a listener is added, the page load consumer should receive the parsed content exactly once. The same event sent after init returns should give the same result, and an event with an unrelated topic should reach neither consumer. An event for the startup topic should get the same check, because both topics go through the same lookup and a mistake in either key would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Starts the performance monitor only once, when config enables it, and then routes its topic
  * events to per-topic parsers and consumers. The constructor captures wall-clock and thread CPU
  * start times. init checks the switch and sets the global flags. startApm then installs the
- * handler, initializes the launchers, subscribes to events, records a startup procedure and
- * finally fills the parser and consumer maps. Those maps start empty, so events that arrive before
- * registerTopicParsers find no consumer and are dropped.
+ * handler, initializes the launchers, builds the topic routes, subscribes to events with those
+ * routes and finally records a startup procedure. The routes are complete before the subscription,
+ * so no event for a routed topic is dropped once the listener is in place.
  */
 package taurus
 
@@ -33,8 +33,6 @@
      * meaningful only if init runs on that same thread.
      */
     private val cpuStartTime: Long = SystemClock.currentThreadTimeMillis()
-    private val parsers: HashMap<String, TopicParser> = HashMap(2)
-    private val consumers: HashMap<String, TopicConsumer> = HashMap(2)
 
     fun init(application: Application) {
         ApmLog.log(TAG, "enableInitApm:" + isApmEnabled())
@@ -75,11 +73,11 @@
     private fun startApm(application: Application, config: HashMap<String, Any>) {
         Global.instance().setHandler(ProcedureGlobal.a().c())
         initLauncher(application, config)
-        // The listener is registered before the maps are filled; until registerTopicParsers runs,
-        // every event misses in consumers and is ignored.
-        registerTopicListener(application)
+        // The listener takes the finished routes, so the first event it receives already finds
+        // its parser and consumer, even while the startup procedure is still being recorded.
+        val routes = createTopicRoutes()
+        registerTopicListener(routes)
         reportStartupProcedure()
-        registerTopicParsers()
     }
 
     private fun initLauncher(application: Application, config: HashMap<String, Any>) {
@@ -87,31 +85,23 @@
         APMLauncher.init(application, config)
     }
 
-    // Hands each topic's content, parsed by that topic's parser, to that topic's consumer
-    private fun registerTopicListener(application: Application?) {
-        EventDispatcher2.getInstance().addListener(object : EventListener2 {
-            override fun onEvent(topic: String, content: String) {
-                if (DinggovAppContext.isDebug()) {
-                    Log.d(TAG, "$topic, $content")
-                }
-                // Topics without a consumer are skipped; a consumer whose topic has no parser
-                // receives null.
-                val consumer = consumers[topic]
-                if (consumer != null) {
-                    val parser = parsers[topic]
-                    consumer.accept(parser?.parse(content))
-                }
-            }
-        })
+    private fun createTopicRoutes(): Map<String, TopicRoute> {
+        // Keys must be the full topic names, because onEvent looks them up by the raw topic
+        // string.
+        return mapOf(
+            TopicUtils.getFullTopic("/pageLoad") to TopicRoute(
+                PageLoadDataHandler(),
+                PageLoadReporter()
+            ),
+            TopicUtils.getFullTopic("/startup") to TopicRoute(
+                StartupDataHandler(),
+                EmptyMapReporter()
+            )
+        )
     }
 
-    private fun registerTopicParsers() {
-        // Keys must be the full topic names, because onEvent looks them up by the raw topic
-        // string.
-        parsers[TopicUtils.getFullTopic("/pageLoad")] = PageLoadDataHandler()
-        parsers[TopicUtils.getFullTopic("/startup")] = StartupDataHandler()
-        consumers[TopicUtils.getFullTopic("/pageLoad")] = PageLoadReporter()
-        consumers[TopicUtils.getFullTopic("/startup")] = EmptyMapReporter()
+    private fun registerTopicListener(routes: Map<String, TopicRoute>) {
+        EventDispatcher2.getInstance().addListener(TopicRouteListener(routes))
     }
 
     private fun reportStartupProcedure() {
@@ -140,7 +130,8 @@
         )
         selfProcedure.reset()
         // Records where and for how long the monitor's own setup ran: wall time from construction
-        // to now and thread CPU time over the same span, then flushes once.
+        // to now and thread CPU time over the same span, then flushes once. The topic routes are
+        // already built and subscribed here, so the span includes them.
         selfProcedure.putObject("isMainThread", Looper.getMainLooper().getThread() == Thread.currentThread())
         selfProcedure.putObject("threadName", Thread.currentThread().getName())
         selfProcedure.putLong("taskStart", startTime)
@@ -157,6 +148,37 @@
         return configService?.getBoolean("enable_apm", DinggovAppContext.isDebug()) ?: DinggovAppContext.isDebug()
     }
 
+    /**
+     * Everything needed to handle one topic: the parser that reads an event's content and the
+     * consumer that takes the parsed result. Both are required, so a topic cannot be routed to a
+     * consumer without a parser.
+     */
+    private class TopicRoute(
+        private val parser: TopicParser,
+        private val consumer: TopicConsumer
+    ) {
+        fun deliver(content: String) {
+            consumer.accept(parser.parse(content))
+        }
+    }
+
+    /**
+     * Hands each event's content to the route of its topic. The routes are passed in complete and
+     * never change afterwards, so looking up a topic is safe on whichever thread the event
+     * arrives.
+     */
+    private class TopicRouteListener(
+        private val routes: Map<String, TopicRoute>
+    ) : EventListener2 {
+        override fun onEvent(topic: String, content: String) {
+            if (DinggovAppContext.isDebug()) {
+                Log.d(TAG, "$topic, $content")
+            }
+            // Topics without a route are skipped.
+            routes[topic]?.deliver(content)
+        }
+    }
+
     companion object {
         private const val TAG = "TBAPMAdapterLaunchers"
     }
